The image grid always puts three cells in a row, and a screen that wants two large pictures or four small ones per row has no way to ask for that. Let callers choose how many cells go in a row, either before or after the images are supplied; a grid already on screen should rearrange itself without the images being passed again. Cells must stay square, and the grid should take up the same overall width whatever the count. A count below one should be refused with an exception. Views that never choose keep today's three-column look, cell size and nine-image limit.

The number three is fixed in a private constant, COLUMNS, and it does two jobs. It decides when a new row starts, through i % COLUMNS == 0, and it divides the available width to get the cell side. A caller can influence neither, so a screen that wants a different density has only one layout open to it.

Replacing the constant with a field is not enough, because the width calculation hides an assumption about three columns. It takes 24dp off the screen width before dividing. Each cell carries a 2dp margin on both sides, so three cells use 12dp of margins, and the other 12dp is free space at the sides. The 24 is therefore a sum that only holds for three columns, and keeping it while varying the divisor would make the grid grow with the count.

Numbers make this concrete. On a 1080px screen at density 3, the present lines give (1080 - 72) / 3 = 336px per cell. With 6px margins on either side, a row takes 3 * 348 = 1044px and leaves 36px. If I only changed the divisor to four, the cell would be 252px and the row 1056px. At seven columns the cell would be 144px and the row 1092px, wider than the screen.

So I split the 24 into its parts: a side space of 12dp, plus two margins of 2dp for each column. With four columns the reserved amount is 28dp, or 84px, and the cell is (1080 - 84) / 4 = 249px. The row is then 4 * 261 = 1044px, exactly what three columns take. With two columns the reserve is 20dp, the cell is 510px and the row is again 1044px. Integer division can lose a few pixels on other screens, as it can today, but the grid no longer widens as columns are added.

I add the parts up in dp and convert the total once. For three columns that passes 24 to dp, the same argument as now, so the default cell size comes out identical on every density. Converting the side space and the margins separately and adding the pixels could land a pixel or more away because of rounding, and existing screens should not shift at all for an option they do not use. The margin call takes the same constant as the width sum, so the two cannot drift apart.

The other question is when the count may be set. If it only took effect on the next setList, a caller who set it afterwards would see nothing happen, which is an easy trap. The listener setter is already independent of that order, and one caller I know of, the team photo detail screen, does set its listener after supplying the list. A layout option that silently cared about the order would sit badly next to that.

To rearrange on demand, the view has to remember what it was given. I keep the items and moreCount in fields and move the building work into a private buildGrid, which both setList and the new setter call. A private method is also safer than having the setter call setList again: the class is meant to be extended, as the protected maxCount shows, and a subclass overriding setList should not find it running because a column count changed.

The items are copied rather than held by reference. Today the list is only read during setList, so a caller is free to clear or reuse it afterwards. If I kept the caller's own list, a later change of columns would rebuild from whatever it contained by then, and the remembered moreCount might no longer match it. The copy is shallow and costs little. A null list is remembered as null, and buildGrid still clears the view and stops there, so the meaning of passing null does not change.

maxCount stays as it is. The same detail screen passes photoUrls.length - 9 as the number of hidden images, so a cap that followed the column count would make that figure wrong. The consequence is that nine images in four columns form rows of four, four and one. I accept the short last row and say in the method comment that the cap does not follow the columns. Deriving the cap from full rows would look tidier, but it would take a decision that belongs to whoever computes the hidden count.

A count of zero would make both the division and the remainder fail with an arithmetic error, possibly long after the bad value was set, and a negative one has no meaning. The setter therefore throws IllegalArgumentException at once, with the value in the message. Setting the count already in force returns early, so it does not throw the cells away and load every image again. I set no upper limit: at density 1 on a 320px screen the cell side only reaches zero at 62 columns, which is not a grid anyone would ask for.

A real change of count does create new cells and ask Glide for the images again. Moving the existing cells between rows would avoid that, but each one would need to be detached from its row and given a new size, and its image was probably decoded for the old size anyway. Rebuilding is the simpler route and uses the same path as setList, so there is only one way a grid comes into being.

Tests should first pin the default: nine items give three rows of three, with the cell side equal to the present formula at more than one density. Then seven items with four columns should give rows of four and three, both when the count is set before setList and when it is set after. Another case should clear the caller's list before changing the count and still find all the cells. The last ones cover zero being refused with the previous grid left untouched, and a null list leaving the view empty after a change of columns.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of square image cells, three per row, from nested LinearLayouts. setList clears
- * the view, starts a new horizontal row at every third item and fills each cell with an image
- * loaded by Glide. At most maxCount items are shown, and when the caller passes a positive
+ * Builds a grid of square image cells, three per row unless setColumnCount says otherwise, from
+ * nested LinearLayouts. setList clears the view, starts a new horizontal row whenever the current
+ * one is full and fills each cell with an image loaded by Glide. setColumnCount may be called
+ * before or after setList; a grid that is already there is built again with the new count.
+ * At most maxCount items are shown, and when the caller passes a positive
  * moreCount the last shown cell gets a dimmed "+N" overlay. Cell clicks go to the listener set
  * through setOnItemClickListener; it is read at click time, so it may be set before or after
  * setList.
@@ -20,17 +22,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 三列的图片格子, 最多显示 9 张; 还有更多时第 9 张上显示 "+更多张数"
+ * 图片格子, 默认三列, 最多显示 9 张; 还有更多时第 9 张上显示 "+更多张数"
  */
 public class MultiImageView extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin on each side of a cell, so neighbouring cells are twice this far apart.
+     */
+    private static final int CELL_MARGIN_DP = 2;
+    /**
+     * Part of the screen width left free beside the grid, whatever the column count.
+     */
+    private static final int SIDE_SPACE_DP = 12;
     /**
      * Protected so subclasses can lift the cap; MultiImageViewMore sets it to Integer.MAX_VALUE.
      */
     protected int maxCount = 9;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * What the last setList call passed, kept so the grid can be built again; null when empty.
+     */
+    private List<Object> list;
+    private int moreCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -47,9 +64,34 @@
     }
 
     /**
+     * 设置每行的格子数, 默认 3; 已有图片时按新的列数重新排列. 最多显示的张数不随列数变化
+     *
+     * @param columnCount 每行的格子数, 至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Building again reloads every image, so an unchanged count is left alone.
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        buildGrid();
+    }
+
+    /**
      * @param moreCount 未显示的张数, 大于 0 时标在最后一格上
      */
     public void setList(List<?> list, int moreCount) {
+        // Copied so that a later setColumnCount shows the same items even if the caller has
+        // changed its list in the meantime.
+        this.list = list == null ? null : new ArrayList<Object>(list);
+        this.moreCount = moreCount;
+        buildGrid();
+    }
+
+    private void buildGrid() {
         // Clearing first makes each call replace the grid rather than append to it, and a null
         // list leaves the view empty.
         removeAllViews();
@@ -57,21 +99,24 @@
             return;
         }
         int count = Math.min(list.size(), maxCount);
-        // Cell side in pixels is the screen width less 24dp, split in three. Example: a 1080px
-        // screen at density 3 gives (1080 - 72) / 3 = 336px.
-        int size = (getResources().getDisplayMetrics().widthPixels - dp(24)) / COLUMNS;
+        // Cell side in pixels is the screen width less the side space and all cell margins, split
+        // evenly. Example: a 1080px screen at density 3 gives (1080 - 72) / 3 = 336px with three
+        // columns and (1080 - 84) / 4 = 249px with four.
+        int reserved = dp(SIDE_SPACE_DP + columnCount * 2 * CELL_MARGIN_DP);
+        int size = (getResources().getDisplayMetrics().widthPixels - reserved) / columnCount;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            // New rows start at indexes 0, 3 and 6, so row is set before the first cell is added
-            // to it.
-            if (i % COLUMNS == 0) {
+            // With three columns new rows start at indexes 0, 3 and 6. Index 0 always starts one,
+            // so row is set before the first cell is added to it.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row);
             }
             FrameLayout cell = new FrameLayout(getContext());
             LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(dp(2), dp(2), dp(2), dp(2));
+            int margin = dp(CELL_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
